The weight and BMI card on the exercise result screen always opens in whatever expanded or collapsed state its layout inflates with. The hosting screen cannot choose to show the details straight away, cannot switch them from code, and is not told when the user opens or closes them. If the card is bound to a fresh view, or the screen is recreated, the user's choice is lost. I want a way to start the card expanded or collapsed and to set or query that state later. I also want to be notified of changes and to keep the choice across recreation, with the arrow always matching the panel.

Today the card's expand and collapse behaviour lives entirely inside the click listener attached in bindViewHolder. A tap rotates arrowIcon by another 180 degrees and flips detailPanel between VISIBLE and GONE. It then repeats the same height check that updateBmiVisibility and applyBmiVisibility already contain, to decide whether bmiContainer follows the panel. The adapter itself holds no notion of being expanded. The only record of the state is the visibility of a view.

That has two consequences. First, the starting state is whatever the inflated layout says, and nothing outside the adapter can influence it. The one caller builds the adapter with new BmiAdapter(record) and has no other hook. Second, the state dies with the view. When the card is bound to a newly inflated view holder, the panel and the arrow come back in their layout defaults, whatever the user last chose. The same happens when the activity is recreated.

What I want is a small option that the host can use without disturbing the current behaviour. The state should be kept in the adapter as a Boolean field. null means "no choice made yet, follow the layout". I use a Boolean rather than a plain boolean because of that default. If I defaulted to false and forced GONE on every bind, I would change the look of the card for the existing caller whenever the layout happens to inflate the panel as visible. I cannot assume which way the layout goes, so the first bind with no explicit choice simply adopts what the view shows. The existing caller then sees nothing different.

For the starting state I add a second constructor taking a startExpanded flag, which chains to the existing one. The one-argument constructor stays untouched, so the existing call keeps compiling and behaving as before. For later changes I add setExpanded and isExpanded. isExpanded returns the stored choice if there is one. Otherwise it falls back to the bound panel's visibility, and to false when nothing is bound yet. For notification I add a small nested listener interface with a single onExpandedChanged(boolean) method and a setter for it.

The central piece is a private applyExpandedState method that brings a holder in line with the stored state. It does nothing while the state is still null. Otherwise it compares the panel's current visibility with the wanted one. Only when they differ does it rotate the arrow by 180 and set the panel visibility. In every case it then calls applyBmiVisibility so bmiContainer follows. I deliberately keep the relative rotation of the existing listener instead of setting an absolute angle like 0 or 180. The arrow's resting angle comes from the layout, and an absolute value could put it the wrong way round. Rotating only when the panel actually changes keeps the arrow and the panel paired, exactly as a tap does today.

The click listener then reduces to reading whether the panel is shown and asking for the opposite. It goes through a private changeExpanded(boolean, boolean) helper that stores the value and applies it to the bound holder. That helper also fires the listener when the state really changed and notification is wanted. This removes the third copy of the height-missing visibility logic from the listener, because applyBmiVisibility already does the same thing. The tap behaviour itself stays the same: one tap means one 180 degree turn and one visibility flip, plus the same bmiContainer rule.

In bindViewHolder the new step comes right after initBmi. If no choice exists yet, the field takes the panel's current visibility. Then applyExpandedState runs. Placing it after initBmi matters. initBmi ends with updateBmiVisibility, which reads detailPanel's visibility, and I want the final bmiContainer state to reflect the panel after the stored choice has been applied, not before. applyExpandedState ends with applyBmiVisibility for exactly that reason.

For recreation I add saveState and restoreState, which write and read one boolean in a Bundle under a new key. This needs an import of android.os.Bundle, and the key is a fresh constant belonging only to this card. No existing preference or stored format is touched. Both methods ignore a null bundle. restoreState also ignores a bundle that lacks the key, so a host can call it unconditionally from onCreate.

restoreState stores the value without notifying. It usually runs before anything is bound, when isExpanded can only guess false. Notifying would report a change the user never made. If a holder is already bound, the restored value is applied at once. Otherwise it waits for the next bind.

An example shows the difference. Take a layout that inflates the panel as GONE and a host that constructs the adapter with startExpanded true. Under the present code the first bind shows the collapsed card with the arrow at its layout angle, and only a tap opens it. Under the new code the first bind finds GONE against a wanted VISIBLE. It turns the arrow by 180 once, shows the panel, and shows bmiContainer unless the stored height is below 0.001, in which case bmiContainer stays GONE as before.

A second example covers rebinding. The user opens the card, and it is later bound to a fresh view holder that inflates as GONE. Today that holder shows collapsed. With the change the field holds true, so applyExpandedState reopens the panel and turns the arrow once. The card looks as the user left it.

The edge cases are mostly about ordering and missing state. setExpanded called before any bind only records the value, because changeExpanded applies it only when both holder and activity exist. applyBmiVisibility goes through isHeightMissing, which needs the activity. Calling setExpanded with the value already in place does not rotate the arrow, since applyExpandedState compares first, and it does not fire the listener, since changed is false. A null listener is simply skipped. The existing onConfirm path still calls updateBmiVisibility after recomputing the BMI, so bmiContainer keeps following the panel there too.

Nothing else in the adapter has to change. The weight picker, the goal dialog and the profile callbacks do not touch the panel's visibility. The holder fields keep their names, and the public surface only grows.

A test should pin down several things. Binding with no explicit choice leaves the panel and arrow exactly as inflated. The two-argument constructor with true opens a collapsed layout and rotates the arrow once. Two taps return the arrow to its original angle and fire the listener twice with true then false. setExpanded with the current value fires nothing. saveState followed by restoreState on a fresh adapter reproduces the state after the next bind. A stored height of zero keeps bmiContainer GONE even while expanded.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +56,23 @@
     private Activity activity;
     private long lastClickTime = 0;
 
+    private static final String STATE_EXPANDED = "bmi_card_expanded";
+
+    // null means no choice has been made yet and the layout's own state is kept
+    private Boolean expanded = null;
+    private OnExpandedChangeListener expandedChangeListener;
+
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(boolean expanded);
+    }
+
     public BmiAdapter(SessionStats statsDashboard) {
         super(2, statsDashboard);
+    }
+
+    public BmiAdapter(SessionStats statsDashboard, boolean startExpanded) {
+        this(statsDashboard);
+        this.expanded = startExpanded;
     }
 
     public class BmiViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +111,17 @@
         }
     }
 
+    private void applyExpandedState(BmiViewHolder holder) {
+        if (holder == null || expanded == null) return;
+
+        boolean shown = holder.detailPanel.getVisibility() == View.VISIBLE;
+        if (shown != expanded) {
+            holder.arrowIcon.setRotation(holder.arrowIcon.getRotation() + 180);
+            holder.detailPanel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        applyBmiVisibility(holder);
+    }
+
     private void refresh() {
         loadSettings();
 
@@ -208,16 +235,16 @@
         bmiHolder.valueText.setTypeface(utils.FontManager.getInstance().getValueFont(activity));
         initBmi(bmiHolder);
 
+        if (expanded == null) {
+            expanded = bmiHolder.detailPanel.getVisibility() == View.VISIBLE;
+        }
+        applyExpandedState(bmiHolder);
+
         bmiHolder.expandButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                holder.arrowIcon.setRotation(holder.arrowIcon.getRotation() + 180);
-                holder.detailPanel.setVisibility(holder.detailPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                if (isHeightMissing()) {
-                    holder.bmiContainer.setVisibility(View.GONE);
-                } else {
-                    holder.bmiContainer.setVisibility(holder.detailPanel.getVisibility());
-                }
+                boolean shown = holder.detailPanel.getVisibility() == View.VISIBLE;
+                changeExpanded(!shown, true);
             }
         });
         bmiHolder.goalButton.setOnClickListener(new android.view.View.OnClickListener() {
@@ -280,6 +307,40 @@
         updateBmiVisibility();
     }
 
+    public boolean isExpanded() {
+        if (expanded != null) return expanded;
+        return holder != null && holder.detailPanel.getVisibility() == View.VISIBLE;
+    }
+
+    public void setExpanded(boolean expanded) {
+        changeExpanded(expanded, true);
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
+    }
+
+    public void saveState(Bundle outState) {
+        if (outState == null) return;
+        outState.putBoolean(STATE_EXPANDED, isExpanded());
+    }
+
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_EXPANDED)) return;
+        changeExpanded(savedState.getBoolean(STATE_EXPANDED), false);
+    }
+
+    private void changeExpanded(boolean newExpanded, boolean notify) {
+        boolean changed = isExpanded() != newExpanded;
+        expanded = newExpanded;
+        if (holder != null && activity != null) {
+            applyExpandedState(holder);
+        }
+        if (notify && changed && expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(newExpanded);
+        }
+    }
+
     public void showGoalDialog(int focusTarget) {
         try {
             WeightHeightDialog dialog = new WeightHeightDialog();
